A cloud label printer judges a cloud reply differently depending on how the label was sent. When a label goes out as text, a reply that cannot be parsed fails the job and marks it for retry. When the label goes out as a rendered image (print type 1), the same bad reply throws out of the callback, and the job is never marked for retry. The brand rules are also kept in two copies that can drift apart. Both kinds of send should judge replies by one set of rules, so an image job with a garbled reply is retried like a text job.

The print method hands labels to the cloud manager in two ways. For ordinary jobs it collects text in contentBuilder and calls printLabel at every "finish" marker. For print type 1 it renders each template to a bitmap and calls printLabelImage right away. Each call gets its own anonymous PrintCallback. Both callbacks contain a switch on cloudPrinter.getBrand() that parses the reply with PrinterConfig.gson and decides whether it failed. The two switches are copies of each other. Brand 2 fails unless the YlyResponse error is exactly "0". Brand 1 fails when the FeieResponse data is null or empty. Brands 4 and 5 fail on a nonzero XPPrintResponse code. Every other brand is only logged.

The copies differ in one way that matters. The text callback wraps its switch in a try/catch. An exception there calls AbstractCloudEscPrinter.logCloudPrinterError and then fails the job: status 0, retry requested, printer status 4. The image callback has no such guard, and its own comment says parse errors are not caught. Any reply that Gson cannot turn into a usable object therefore throws from onResponse. The job keeps whatever status it had and is never marked for retry. Whoever invokes the callback probably swallows or logs the exception, but either way the job counts as done.

Take a concrete input: a brand 2 printer in print type 1 whose cloud call returns an empty body. Gson returns null for an empty string, so ylyResponse is null and ylyResponse.getError() throws a NullPointerException. In the text path that exception lands in the catch. The job gets setStatus(0), setRetryPrint(true) and sendPrinterStatus(4). In the image path the same exception escapes, nothing is set, and the label is silently lost. A malformed JSON body behaves the same way, except that the exception comes from Gson instead of a null dereference.

The root cause is the duplication itself. The rules were written twice, and only one copy got the defensive handling. Patching a try/catch into the image callback would close today's gap, but the next change to a brand rule would still have to be made in two places. I would rather build the callback in one place and have both calls use it.

I plan three pieces. The first is a protected method that reads one reply for a given brand and returns whether the cloud accepted the print. It holds the single switch, and it lets a parse failure throw rather than guessing. The second is a small private helper that applies the failure outcome, the same three calls the callbacks repeat today. The third is a protected factory that returns a PrintCallback for a job. Its onResponse logs the reply, asks the brand check, and treats any exception as a failure after calling logCloudPrinterError. Its onErrorResponse logs and fails the job. The two call sites in print then shrink to one line each.

The factory takes a short action name so the log lines keep their current text. Today the text path logs "AbstractCloudTscPrinter printLabel brand = …,response = …" and "AbstractCloudTscPrinter printLabel onErrorResponse = …". The image path logs the same with printLabelImage. Passing "printLabel" or "printLabelImage" and concatenating it gives exactly those strings, so anyone filtering hardware logs sees no change.

I make the brand check return a boolean rather than having it apply the failure itself. Two reasons. It keeps parsing apart from side effects, so a test can feed reply strings straight into it without a job or a printer status listener. It also makes the exception path plain: the factory either gets an answer or catches, and in both failure cases it calls the same helper. I make it protected rather than private because a brand subclass such as the Feie or Yly label printer may later need to adjust how its replies are read. Overriding one method is cleaner than replacing the whole callback. No subclass overrides anything by that name today, so nothing existing is affected.

One small ordering difference exists in the text path. The log call used to sit inside the try, and now it runs before it. The log call only concatenates strings and reads getBrand(), which the catch block itself already relies on, so moving it does not change which replies fail.

The default branch matters. Today a brand outside 1, 2, 4 and 5 is only logged and never failed. The new check returns true for those brands, so they are still accepted. A brand 3 reply that is not even JSON stays accepted, because the default branch never parses it and cannot throw. That matches the text path today, where the default case also never reached the catch.

For the accepted cases the results match. A brand 4 reply of {"code":0} parses to code 0 and is accepted on both paths, as before. The same printer with {"code":1001} is rejected on both paths, as before. A brand 1 reply whose data field is an empty string is rejected, and one with a non-empty data string is accepted. The only behaviour that changes is on the image path. An unparseable or structurally empty reply for brands 1, 2, 4 or 5 now fails the job and calls logCloudPrinterError instead of throwing. That is the fix the task asks for.

The tscJob variable in print is effectively final. It is captured today by the anonymous classes and will now be passed as an argument, so print's signature and its return value stay as they are. The Type and TypeToken imports are still needed, now by the shared check. The "Here only brands…" comment in the image branch becomes false and goes away. The comment in the text callback describing the brand rules moves to the new method's documentation. The class header states that replies come back through PrintCallback and mark failed jobs for retry. I sharpen that to say both paths use one shared check.

I considered moving the brand parsing into the cloud manager, since each brand already has its own ICloudPrinterManager. But the ESC counterpart presumably has similar logic of its own, and changing the manager interface reaches well beyond this class. Keeping the check here fixes the real inconsistency without touching other types. A later move remains easy, because the logic would then sit in one method.

A test should pin down the brand check directly. Take brand 2 with "" and with malformed JSON: both should throw. Brand 2 with an error of "0" should give true and with "1" should give false. Brand 1 with null data should give false. Brands 4 and 5 with code 0 and a nonzero code should give true and false. Brand 3 with anything should give true. A second test should drive a callback from the factory on a print type 1 job with an unparseable brand 2 reply. It should assert that the job ends with status 0 and retryPrint true, which fails against the present code.

@@ -5,8 +5,9 @@
  * walks the job's strings and builds one label at a time in contentBuilder, sending it whenever a
  * "finish" marker arrives; for print type 1 it instead renders each template string to a bitmap
  * and sends it at once. Subclasses supply the size, direction, barcode and QR code commands
- * through the four abstract methods. Cloud replies come back through PrintCallback and mark failed
- * jobs for retry; print's own return value does not change.
+ * through the four abstract methods. Cloud replies for text labels and label images come back
+ * through one shared PrintCallback built per job, which reads them by the same brand rules and
+ * marks rejected or unreadable replies for retry; print's own return value does not change.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -116,6 +117,38 @@
         return cloudPrinter;
     }
 
+    /**
+     * Builds the callback for one cloud request of tscJob. Text labels and label images share it,
+     * so a reply is judged the same way whichever way the label was sent. action names the
+     * request in the log.
+     */
+    protected PrintCallback createPrintCallback(final TscJob tscJob, final String action) {
+        return new PrintCallback() {
+            @Override
+            public void onResponse(@NotNull String response) {
+                PrinterManager.printerLogExt.recodeHwLog("AbstractCloudTscPrinter " + action + " brand = " + cloudPrinter.getBrand() + ",response = " + response);
+                boolean accepted;
+                try {
+                    accepted = isPrintAccepted(cloudPrinter.getBrand(), response);
+                } catch (Exception e) {
+                    // An unparseable response fails the job like a rejected one.
+                    AbstractCloudEscPrinter.logCloudPrinterError(AbstractCloudTscPrinter.this, cloudPrinter.getBrand(), response, tscJob);
+                    accepted = false;
+                }
+                if (!accepted) {
+                    markJobFailed(tscJob);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(@NotNull Exception e, String responseString) {
+                // A transport error fails the job the same way as a rejected reply.
+                PrinterManager.printerLogExt.recodeHwLog("AbstractCloudTscPrinter " + action + " onErrorResponse = " + responseString + "," + e);
+                markJobFailed(tscJob);
+            }
+        };
+    }
+
     @Override
     public boolean print(PrintJob job) throws Exception {
         if (!(job instanceof TscJob)) {
@@ -176,68 +209,7 @@
                 // Print type 1 sends each template as an image inside the loop, so at a marker it
                 // only resets state and sends no text.
                 if (tscJob.getPrintType() != 1) {
-                    cloudPrinterManager.printLabel(cloudPrinter, contentBuilder.toString(), new PrintCallback() {
-                        @Override
-                        public void onResponse(@NotNull String response) {
-                            try {
-                                PrinterManager.printerLogExt.recodeHwLog("AbstractCloudTscPrinter printLabel brand = " + cloudPrinter.getBrand() + ",response = " + response);
-                                // Brand 2 fails unless the error field is exactly "0", brand 1
-                                // fails when data is null or empty, and brands 4 and 5 fail on a
-                                // nonzero code. Any other brand's reply is only logged. A failure
-                                // sets status 0, requests a retry and reports printer status 4.
-                                switch (cloudPrinter.getBrand()) {
-                                    case 2:
-                                        Type type1 = new TypeToken<YlyResponse<YlyPrintResponse>>() {
-                                        }.getType();
-                                        YlyResponse<YlyPrintResponse> ylyResponse = PrinterConfig.gson.fromJson(response, type1);
-                                        String error = ylyResponse.getError();
-                                        if (!"0".equals(error)) {
-                                            tscJob.setStatus(0);
-                                            tscJob.setRetryPrint(true);
-                                            sendPrinterStatus(4);
-                                        }
-                                        break;
-                                    case 1:
-                                        Type type = new TypeToken<FeieResponse<String>>() {
-                                        }.getType();
-                                        FeieResponse<String> feieResponse = PrinterConfig.gson.fromJson(response, type);
-                                        if (StringUtil.isNullOrEmpty(feieResponse.getData())) {
-                                            tscJob.setStatus(0);
-                                            tscJob.setRetryPrint(true);
-                                            sendPrinterStatus(4);
-                                        }
-                                        break;
-                                    case 4:
-                                    case 5:
-                                        XPPrintResponse xpResponse = PrinterConfig.gson.fromJson(response, XPPrintResponse.class);
-                                        int code = xpResponse.getCode();
-                                        if (code != 0) {
-                                            tscJob.setStatus(0);
-                                            tscJob.setRetryPrint(true);
-                                            sendPrinterStatus(4);
-                                        }
-                                        break;
-                                    default:
-                                }
-                            } catch (Exception e) {
-                                // An unparseable response fails the job like a rejected one.
-                                AbstractCloudEscPrinter.logCloudPrinterError(AbstractCloudTscPrinter.this, cloudPrinter.getBrand(), response, tscJob);
-                                tscJob.setStatus(0);
-                                tscJob.setRetryPrint(true);
-                                sendPrinterStatus(4);
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResponse(@NotNull Exception e, String responseString) {
-                            // A transport error fails the job the same way as a rejected reply.
-                            PrinterManager.printerLogExt.recodeHwLog("AbstractCloudTscPrinter printLabel onErrorResponse = " + responseString + "," + e);
-                            tscJob.setStatus(0);
-
-                            tscJob.setRetryPrint(true);
-                            sendPrinterStatus(4);
-                        }
-                    });
+                    cloudPrinterManager.printLabel(cloudPrinter, contentBuilder.toString(), createPrintCallback(tscJob, "printLabel"));
                 }
                 contentBuilder = new StringBuilder();
                 currentTop = PrinterConfig.labelTopMargin;
@@ -257,57 +229,9 @@
                     str = PrinterConfig.gson.toJson(receiptLabelPrintItems);
                 }
                 Bitmap bitmap = AbstractTscPrinter.templateToPrintBitmap(str, tscJob.getLabelWidth(), tscJob.getLabelHeight());
-                cloudPrinterManager.printLabelImage(cloudPrinter, bitmap, new PrintCallback() {
-                    @Override
-                    public void onResponse(@NotNull String s) {
-                        PrinterManager.printerLogExt.recodeHwLog("AbstractCloudTscPrinter printLabelImage brand = " + cloudPrinter.getBrand() + ",response = " + s);
-
-                        // Here only brands 1, 2, 4 and 5 are checked. Other brands' responses are
-                        // only logged, and parse errors are not caught.
-                        switch (cloudPrinter.getBrand()) {
-                            case 2:
-                                Type type1 = new TypeToken<YlyResponse<YlyPrintResponse>>() {
-                                }.getType();
-                                YlyResponse<YlyPrintResponse> ylyResponse = PrinterConfig.gson.fromJson(s, type1);
-                                String error = ylyResponse.getError();
-                                if (!"0".equals(error)) {
-                                    tscJob.setStatus(0);
-                                    tscJob.setRetryPrint(true);
-                                    sendPrinterStatus(4);
-                                }
-                                break;
-                            case 1:
-                                Type type = new TypeToken<FeieResponse<String>>() {
-                                }.getType();
-                                FeieResponse<String> feieResponse = PrinterConfig.gson.fromJson(s, type);
-                                if (StringUtil.isNullOrEmpty(feieResponse.getData())) {
-                                    tscJob.setStatus(0);
-                                    tscJob.setRetryPrint(true);
-                                    sendPrinterStatus(4);
-                                }
-                                break;
-                            case 4:
-                            case 5:
-                                XPPrintResponse xpResponse = PrinterConfig.gson.fromJson(s, XPPrintResponse.class);
-                                int code = xpResponse.getCode();
-                                if (code != 0) {
-                                    tscJob.setStatus(0);
-                                    tscJob.setRetryPrint(true);
-                                    sendPrinterStatus(4);
-                                }
-                                break;
-                            default:
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(@NotNull Exception e, String responseString) {
-                        PrinterManager.printerLogExt.recodeHwLog("AbstractCloudTscPrinter printLabelImage onErrorResponse = " + responseString + "," + e);
-                        tscJob.setStatus(0);
-                        tscJob.setRetryPrint(true);
-                        sendPrinterStatus(4);
-                    }
-                });
+                // Image replies are judged by the same brand rules as text labels, including the
+                // handling of unparseable replies.
+                cloudPrinterManager.printLabelImage(cloudPrinter, bitmap, createPrintCallback(tscJob, "printLabelImage"));
             } else if (str.trim().startsWith("BR###") && str.endsWith("###")) {
                 int spaceCountInCurrentLine = StringUtil.getSpaceCntOfString(str);
                 // The x position is 12 per space counted by getSpaceCntOfString, or 10 when there
@@ -373,6 +297,42 @@
     }
 
     /**
+     * Reads one cloud reply for the given brand and tells whether the print was accepted. Brand 2
+     * is accepted only when the error field is exactly "0", brand 1 when data is neither null nor
+     * empty, and brands 4 and 5 when the code is zero. Any other brand's reply is accepted
+     * without being parsed. A reply of a checked brand that cannot be read throws.
+     */
+    protected boolean isPrintAccepted(int brand, String response) {
+        switch (brand) {
+            case 2:
+                Type ylyType = new TypeToken<YlyResponse<YlyPrintResponse>>() {
+                }.getType();
+                YlyResponse<YlyPrintResponse> ylyResponse = PrinterConfig.gson.fromJson(response, ylyType);
+                return "0".equals(ylyResponse.getError());
+            case 1:
+                Type feieType = new TypeToken<FeieResponse<String>>() {
+                }.getType();
+                FeieResponse<String> feieResponse = PrinterConfig.gson.fromJson(response, feieType);
+                return !StringUtil.isNullOrEmpty(feieResponse.getData());
+            case 4:
+            case 5:
+                XPPrintResponse xpResponse = PrinterConfig.gson.fromJson(response, XPPrintResponse.class);
+                return xpResponse.getCode() == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A failure sets status 0, requests a retry and reports printer status 4.
+     */
+    private void markJobFailed(TscJob tscJob) {
+        tscJob.setStatus(0);
+        tscJob.setRetryPrint(true);
+        sendPrinterStatus(4);
+    }
+
+    /**
      * Called once per print with the job's reverse-print flag.
      */
     public abstract void direction(boolean reversePrint);
